The printing tests never set up a kitchen queue and a bar queue with different printer models. The shared setup gives both queues the same model, and the one sale with the other model has a receipt printer of that brand and only a kitchen queue. If the app sent a ticket in the raster of another configured printer, every sale here would still pass. We want sales where only the kitchen queue, and then only the bar queue, has the other model, each ticket checked byte for byte. Tests that use the present setup must keep getting what they get now.

The app lets each CUPS queue have its own model, and `addCupsPrinter` already takes the model button as an argument. `setUpPrinters` does not pass that freedom on: it writes `radio_model_seiko_rp_e10` for the kitchen and again for the bar. The cash sale that uses it therefore expects `SeikoPrinterRasterBitmap` bytes in both files. The other sale stores a receipt printer of the second brand and adds only a kitchen queue with `radio_model_star`, so its receipt printer and its single queue agree as well.

That agreement is the weakness. Suppose the app looks up the receipt printer's model when it encodes a kitchen ticket. In the first sale the kitchen job is expected in the `SeikoPrinterRasterBitmap` form, and the receipt printer is probably of that same family, so the wrong lookup yields the right bytes. In the second sale both are of the other family, and the wrong lookup is right again. Mixing up the kitchen's and the bar's models is hidden in the same way, because the two queues never differ.

One mixed sale is not enough. With only the kitchen unlike the rest, a kitchen ticket encoded for the receipt printer or for the bar is caught, but a bar ticket encoded for the receipt printer is not, since those two still agree. With only the bar unlike the rest, the gap moves to the kitchen. I want both arrangements, and as two tests, so that a failure names the queue at fault. Each test also starts from a fresh setup, and I need not find out whether a configured queue can be set up a second time on the same screen.

For the setup I add an overload of `setUpPrinters` that takes the kitchen's and the bar's model buttons. The one-argument form calls it with the model it uses today for both, so the clicks and their order stay the same. The kiosk tests call that form and need no change. I prefer this to calling `addCupsPrinter` twice in each new test, because the search for the receipt printer would then have to be copied too.

The expected bytes need a similar step. Today the two encodings are spelled out where they are asserted, and the second one takes four statements: build the raster, copy it into an array three bytes longer, write 0x1b 0x64 0x02 at its end, compare. Two more tests with both formats would repeat all of that. I put it into `cupsJob`, which takes a ticket bitmap and the model button and returns the whole expected job. The existing sales use it as well, so there is one statement of what each model receives, and their checks stay as strict as they are.

The two button names become constants, because the same value now goes both to the setup dialog and to `cupsJob`; a typing slip between the two would otherwise look like an app fault. I name them after the difference the tests care about. For `CUT_INCLUDED_MODEL` the expected job is the raster data as it comes from `getImageRasterDataForCUPS`. For `CUT_APPENDED_MODEL` the three cut bytes follow the raster.

To put numbers on it, take a ticket whose raster is 100 bytes in the second format. The expected job is 103 bytes, with 0x1b, 0x64 and 0x02 at indexes 100 to 102, both in the present lines and from `cupsJob`. For the first format `cupsJob` returns the encoder's array untouched, which is also what the cash sale compares with now.

Now take the faulty lookup with the kitchen set to `radio_model_star` beside a bar set to `radio_model_seiko_rp_e10`. No present sale has that arrangement, so nothing fails. In the new kitchen test the file would hold the `SeikoPrinterRasterBitmap` form while the expected job is the `StarPrinterRasterBitmap` form plus the cut. `cupsPrinted` would wait its 15 seconds, return false, and the assertion would fail. The bar test does the same for a bar ticket encoded for the receipt printer or the kitchen.

`cupsJob` should not guess. If it treated every name other than the first as the second format, a later test with a third model would fail with a puzzling mismatch after the full wait. An `assertEquals` on the name makes that mistake show at once and say which name was passed.

Two things rest on code elsewhere and have to be checked when the tests run. The dialog behind the bar button should offer `radio_model_star` just as the kitchen's does, which is probable since `addCupsPrinter` fills both with the same fields. The bar ticket in the second format should also use a width of 576, as the kitchen ticket does. I leave the receipt output out of the new tests, since both existing sales already compare it and the question here is only which model each queue's ticket follows.

@@ -79,6 +79,11 @@
      */
     private static final Path BAR = Paths.get("/tmp/cups-bar.prn");
 
+    /** Model button of a CUPS queue whose raster data is the whole job, see cupsJob. */
+    private static final String CUT_INCLUDED_MODEL = "radio_model_seiko_rp_e10";
+    /** Model button of a CUPS queue that gets the cut as a command of its own after the raster. */
+    private static final String CUT_APPENDED_MODEL = "radio_model_star";
+
     private StandIns standIns;
     /**
      * Started inside each test, after any preferences it needs are written. The command-bytes test
@@ -123,11 +128,16 @@
 
     /** On Printer Setup: searches, picks the printer found first, adds the CUPS queues "kitchen" and "bar" on this machine as Seiko RP-E10. */
     static void setUpPrinters(AppHost host) throws Exception {
+        setUpPrinters(host, CUT_INCLUDED_MODEL, CUT_INCLUDED_MODEL);
+    }
+
+    /** The same, with the model button to choose for each of the two CUPS queues. */
+    static void setUpPrinters(AppHost host, String kitchenModel, String barModel) throws Exception {
         host.click("btn_search_printers");
         assertTrue(host.screen(), host.await(10_000, () -> host.shows("Select Receipt Printer")));
         host.click("select_dialog_listview#0");
-        addCupsPrinter(host, "btn_setup_kitchen_printer", "kitchen", "radio_model_seiko_rp_e10");
-        addCupsPrinter(host, "btn_setup_bar_printer", "bar", "radio_model_seiko_rp_e10");
+        addCupsPrinter(host, "btn_setup_kitchen_printer", "kitchen", kitchenModel);
+        addCupsPrinter(host, "btn_setup_bar_printer", "bar", barModel);
     }
 
     static void addCupsPrinter(AppHost host, String button, String queue, String model) throws Exception {
@@ -228,6 +238,17 @@
         return tickets.get(0);
     }
 
+    /** The whole job, cut and all, that a CUPS queue set up with this model button receives for the ticket. */
+    private static byte[] cupsJob(Bitmap ticket, String model) throws Throwable {
+        if (model.equals(CUT_INCLUDED_MODEL)) return new SeikoPrinterRasterBitmap(ticket, 576).getImageRasterDataForCUPS();
+        // Any other name is a mistake in the calling test.
+        assertEquals(CUT_APPENDED_MODEL, model);
+        byte[] raster = new StarPrinterRasterBitmap(ticket, false, 576).getImageRasterDataForPrinting(true);
+        byte[] withCut = Arrays.copyOf(raster, raster.length + 3);
+        System.arraycopy(bytes(0x1b, 0x64, 0x02), 0, withCut, raster.length, 3);
+        return withCut;
+    }
+
     /** Waits until the CUPS queue's output file holds these bytes (CUPS prints after answering the request). */
     private boolean cupsPrinted(Path file, byte[] expected) throws Exception {
         return host.await(15_000, () -> {
@@ -310,8 +331,8 @@
         assertEquals(1, standIns.printer.drawerKicks());
         // Each CUPS queue receives only its own item's ticket, in the Seiko raster its model
         // takes.
-        assertTrue(cupsPrinted(KITCHEN, new SeikoPrinterRasterBitmap(ticket(sale, "Burger", PrinterType.KITCHEN), 576).getImageRasterDataForCUPS()));
-        assertTrue(cupsPrinted(BAR, new SeikoPrinterRasterBitmap(ticket(sale, "Draft Beer", PrinterType.BAR), 576).getImageRasterDataForCUPS()));
+        assertTrue(cupsPrinted(KITCHEN, cupsJob(ticket(sale, "Burger", PrinterType.KITCHEN), CUT_INCLUDED_MODEL)));
+        assertTrue(cupsPrinted(BAR, cupsJob(ticket(sale, "Draft Beer", PrinterType.BAR), CUT_INCLUDED_MODEL)));
         host.back(); // the payment-complete dialog
 
         // printer off: the error dialog; Retry once it is back prints the receipt
@@ -348,7 +369,7 @@
         toPrinterSetup(host);
         assertTrue(host.screen(), host.shows("Brand: Star"));
         // Only a kitchen queue is added, with the Star model, so only the kitchen file is checked.
-        addCupsPrinter(host, "btn_setup_kitchen_printer", "kitchen", "radio_model_star");
+        addCupsPrinter(host, "btn_setup_kitchen_printer", "kitchen", CUT_APPENDED_MODEL);
         host.back();
         host.back();
 
@@ -358,12 +379,32 @@
         assertArrayEquals(receiptLines(sale, ReceiptCopyType.CUSTOMER_COPY, ReceiptCopyType.MERCHANT_COPY,
                 ReceiptCopyType.BAR_PRINTER_COPIES, ReceiptCopyType.KITCHEN_PRINTER_COPIES), standIns.printer.raster());
         assertEquals(1, standIns.printer.drawerKicks());
-        // The expected kitchen job is the Star raster of the ticket, with three bytes copied after
-        // it.
-        byte[] ticket = new StarPrinterRasterBitmap(ticket(sale, "Burger", PrinterType.KITCHEN), false, 576).getImageRasterDataForPrinting(true);
-        byte[] withCut = Arrays.copyOf(ticket, ticket.length + 3);
-        System.arraycopy(new byte[]{0x1b, 0x64, 0x02}, 0, withCut, ticket.length, 3);
-        assertTrue(cupsPrinted(KITCHEN, withCut));
+        assertTrue(cupsPrinted(KITCHEN, cupsJob(ticket(sale, "Burger", PrinterType.KITCHEN), CUT_APPENDED_MODEL)));
+    }
+
+    @Test
+    public void aKitchenQueueUnlikeTheOtherPrintersGetsTheRasterOfItsOwnModel() throws Throwable {
+        sellAndCheckTickets(CUT_APPENDED_MODEL, CUT_INCLUDED_MODEL);
+    }
+
+    @Test
+    public void aBarQueueUnlikeTheOtherPrintersGetsTheRasterOfItsOwnModel() throws Throwable {
+        sellAndCheckTickets(CUT_INCLUDED_MODEL, CUT_APPENDED_MODEL);
+    }
+
+    /** Sets up the two CUPS queues with these models, sells, and checks that each ticket follows its own queue's model. */
+    private void sellAndCheckTickets(String kitchenModel, String barModel) throws Throwable {
+        host = new AppHost().plugCardReader().start();
+        SetupFlowTest.toSellingScreen(host, "alice", "1111", 1);
+        toPrinterSetup(host);
+        setUpPrinters(host, kitchenModel, barModel);
+        host.back();
+        host.back();
+
+        sellWithPrint(host);
+        Order sale = completedSale(host);
+        assertTrue(cupsPrinted(KITCHEN, cupsJob(ticket(sale, "Burger", PrinterType.KITCHEN), kitchenModel)));
+        assertTrue(cupsPrinted(BAR, cupsJob(ticket(sale, "Draft Beer", PrinterType.BAR), barModel)));
     }
 
     @Test
